If the user leaves the image viewer while the countdown after a PDF save is running, the countdown finishes behind their back. The viewer tries to open the PDF from the background and closes itself, so the user either has the PDF pushed over another app or comes back to find neither the PDF nor the viewer. If they return before it ends, the countdown dialog is gone although the countdown is still running. The PDF should open only while the viewer is on screen. Otherwise it should open when the user returns, and an unfinished countdown should be visible again.

After a successful save with no ad ready, the code primes the dialog with 10 seconds and starts countDownTimer. When the timer ends, onFinish dismisses the dialog, resets viewPager, starts PhFileActivity with the path of finalFile and calls finish(). None of that depends on whether the activity is on screen. onStop closes the ad loading dialog when the activity leaves the screen, but it does nothing to the timer. The dialog and the countdown therefore stop agreeing as soon as the user presses Home.

Take a user who leaves with 6 seconds left and returns 20 seconds later. Today onFinish runs about 14 seconds before they return. From Android 10 on, the system generally blocks activity starts from the background, so PhFileActivity probably never appears, yet finish() still closes the viewer. On older versions the PDF opens over whatever the user is doing. With the new code, onFinish sees that the activity is below the STARTED state and stores the path in pendingPdfPath. onStart then takes that path, clears the field and opens the PDF in front of the user.

Now take a user who leaves with 6 seconds left and returns after 3. Today the timer is still running, but the dialog was dismissed in onStop, so the page images are usable for about 3 seconds and then the screen changes without warning. onStart has to show the dialog again in this case, which means it must know that a countdown is under way. A non-null countDownTimer is not enough, because the timer object also exists on the ad path, where it is cancelled instead of started. I use a flag, isCountingDown, which is set where the timer starts and cleared in onFinish.

The obvious alternative is to cancel the timer in onStop and start it again in onStart. CountDownTimer has no pause, though, and start() always begins from the full duration, so someone who left with 1 second to go would wait all 10 again. Resuming properly would mean storing the remaining time and building a new timer around the same callbacks. Letting the timer run and deferring only the navigation is simpler, and time spent away still counts towards the wait.

For the on-screen check I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). Requiring RESUMED would be too strict, because an activity that is paused but still visible, for example in split screen, can open the PDF right away as it does now. The only new import is Lifecycle, from the same androidx.lifecycle package that ViewModelProvider comes from.

The interstitial callback must not get the same check. While a full-screen ad is showing, this activity is probably stopped, and the callback may arrive before it has started again, so the callback keeps navigating immediately. Its steps are otherwise the same as those in onFinish, and onStart would need them a third time, so all three share one private function, openSavedPdf. On the ad path isCountingDown stays false and pendingPdfPath stays null, so onStart does nothing extra when the ad closes.

Showing the dialog from onStart relies on showAdLoadingDialog working again after the earlier dialog was dismissed. That is probably so, but it still has to be checked. The seconds text is refreshed by the next onTick, at most about a second later. pendingPdfPath is a plain field, so it does not survive the activity being recreated, and I leave that case alone. Two Java classes elsewhere in the program hold a reference to ImageViewerActivity. Everything I add for them to see is private or a standard lifecycle override, so they are unaffected.

Tests should pin down four cases. A countdown that ends on screen opens the PDF at once. One that ends after onStop starts nothing and does not finish the activity, and the next onStart opens the PDF exactly once with the right pdf_path. A return before the end shows the dialog again. An ordinary start with no countdown shows no dialog and opens nothing.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.main.RenameCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -79,6 +80,14 @@
      * Kept as a field so onDestroy can cancel a running countdown.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the start of the countdown until its onFinish; stays false on the ad path.
+     */
+    private var isCountingDown = false
+    /**
+     * Path of a PDF whose countdown ended while the activity was off screen; onStart opens it.
+     */
+    private var pendingPdfPath: String? = null
     /**
      * True when an interstitial was already present at startup; together with interstitialAd it
      * decides between the ad path and the countdown path.
@@ -208,15 +217,14 @@
                             }
 
                             override fun onFinish() {
+                                isCountingDown = false
                                 dialogUtils.dismissAdLoadingDialog()
-                                viewPager.setCurrentItem(0, false)
-                                val phFile = Intent(
-                                    this@ImageViewerActivity,
-                                    PhFileActivity::class.java
-                                ).putExtra("pdf_path", finalFile.path)
-
-                                startActivity(phFile)
-                                finish()
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    openSavedPdf(finalFile.path)
+                                } else {
+                                    // Off screen: keep the viewer and open the PDF on return.
+                                    pendingPdfPath = finalFile.path
+                                }
                             }
                         }
                         // When an ad is ready, the countdown is cancelled and navigation waits for
@@ -226,21 +234,14 @@
 
                             adUtils.setInterstitialCallback {
                                 dialogUtils.dismissAdLoadingDialog()
-                                viewPager.setCurrentItem(0, false)
-
-                                val phFile = Intent(
-                                    this@ImageViewerActivity,
-                                    PhFileActivity::class.java
-                                ).putExtra("pdf_path", finalFile.path)
-
-                                startActivity(phFile)
-                                finish()
+                                openSavedPdf(finalFile.path)
                             }
                             adUtils.interstitialAdCallBack(this@ImageViewerActivity)
                         } else {
                             // Primes the dialog with 10 seconds, matching the default
                             // countDownMillis, before the first tick arrives.
                             dialogUtils.setAdLoadingSeconds(10)
+                            isCountingDown = true
                             countDownTimer?.start()
                         }
                     } catch (e: Exception) {
@@ -442,6 +443,28 @@
         return true
     }
 
+    /**
+     * Resets the pager, opens the saved PDF and closes this viewer.
+     */
+    private fun openSavedPdf(pdfPath: String) {
+        viewPager.setCurrentItem(0, false)
+        val phFile = Intent(this, PhFileActivity::class.java).putExtra("pdf_path", pdfPath)
+        startActivity(phFile)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pdfPath = pendingPdfPath
+        if (pdfPath != null) {
+            pendingPdfPath = null
+            openSavedPdf(pdfPath)
+        } else if (isCountingDown) {
+            // onStop closed the dialog while the timer kept running, so show it again.
+            dialogUtils.showAdLoadingDialog(this@ImageViewerActivity)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Closes the ad loading dialog whenever the activity leaves the screen.
